After a comment is sent, the add-comment screen has no single way to go back to an empty form. Whoever wants a fresh form has to clear the title and comment inputs, remove leftover error messages and zero both rating bars separately, which is easy to get partly wrong. The binding should offer one call that resets the whole form in one go.

The binding keeps ten views as public finals. The activity reads the two inputs with getText().toString(), reads both rating bars with getRating() and sets an error on commentTitleInput when the title is empty. Nothing in the binding goes the other way, so nothing puts those views back into their starting state. Once the activity has shown "enter comment title" on the title input, or the user has set the ratings, the only ways to undo that are to inflate the screen again or to repeat a handful of setter calls on separate fields. The binding owns these views, so it is the natural place for a reset.

I plan to add one public method on the abstract class, clearForm, with a real body rather than leaving it abstract. It only touches fields this class already holds: it clears commentTitleInput and commentInput through getText().clear(), clears any error with setError(null), and calls setRating(0f) on ratingBar and eRatingBar. Putting it in the base class means AddCommentBindingImpl needs no changes and gets the method for free. I thought about making it abstract like setActivity and scheduling a binding pass, but these views are not driven by bound variables. The activity writes to them directly, so a direct reset fits better. A reset inside the activity would also work, but then every screen that reuses this binding would need its own copy.

The scope is deliberately narrow. The method does not change ratingLayout's visibility, because the activity shows and hides it around the submit request. Resetting it here could hide it while a request is still running. The store, food and title texts are left alone as well, since they describe which item is being reviewed, not what the user typed. Like any view change, the call has to run on the main thread, and the method's doc comment says so. MyEditText probably extends the platform EditText, because the activity already calls getText() and setError on it, so clear() on the returned Editable and setError(null) should behave as usual. The class header comment lists what the binding offers callers, so it gains a sentence about the reset to stay accurate.

Take an example: the title reads "Great", the comment reads "Fresh and hot", ratingBar shows 4.0 and eRatingBar shows 3.5. Today all of that stays until the activity overwrites each field itself. After clearForm, both inputs return "" from getText().toString(), both getRating() calls return 0.0, and the title input shows no error. Second example: the title is empty and carries the "enter comment title" error. After the call the error is gone and the text is still empty. Calling the method twice in a row leaves everything the same as calling it once.

A test should pin down four things. Both inputs end up empty. Both errors are null. Both ratings read 0. ratingLayout keeps whatever visibility it had before the call, VISIBLE or GONE. The existing callers keep compiling because no field, constructor or abstract method changes.

@@ -3,7 +3,9 @@
  * variable. A subclass looks up the views in the inflated layout and passes them to the
  * constructor, which keeps ten of them as public finals so callers can read ratings and inputs
  * directly. setActivity is abstract so the subclass decides how a new activity is recorded and
- * when the views are rebound.
+ * when the views are rebound. clearForm empties both inputs, drops any error shown on them and
+ * puts both rating bars back to zero, so the screen can take a fresh comment without being
+ * inflated again.
  */
 package ir.zaldador.detal.binding;
 
@@ -62,4 +64,18 @@
      */
     public abstract void setActivity(AddCommentActivity activity);
 
+    /**
+     * Returns the form to its empty state: both text inputs are cleared along with any error they
+     * show, and both rating bars go back to zero. The visibility of the rating layout and the
+     * store, food and title texts are left as they are. Must be called on the main thread.
+     */
+    public void clearForm() {
+        commentTitleInput.getText().clear();
+        commentTitleInput.setError(null);
+        commentInput.getText().clear();
+        commentInput.setError(null);
+        ratingBar.setRating(0f);
+        eRatingBar.setRating(0f);
+    }
+
 }
